The system message list only reacts to taps if the click listener was set before rows were bound, because each row decides once, at bind time, whether to get a click handler. To hide that, every position has its own view type, so row views are never recycled across positions. The type-to-icon and title logic repeats the same two calls in every branch, and view lookups sit outside the holder. Please simplify the adapter: rows should recycle normally, and taps should reach whatever listener is set when the tap happens.

Today the adapter does three jobs in tangled places. onCreateViewHolder inflates the row and then reaches into the new holder to assign its four view fields one by one. onBindViewHolder casts the list entry to SystemMsgData, runs a three-way type check that calls setImageResource and setText in every branch, fills in the time and content, and then attaches a fresh anonymous click handler to itemView, but only if mOnItemClickLitener is non-null at that moment. Finally getItemViewType returns the position itself, so every row is a distinct view type.

These pieces hold each other up. The bind-time click handler captures the `final` data of the position it was bound for. If a holder bound for position 3 were rebound for position 7 while no listener was set, it would keep the handler from position 3 and report the wrong message. Returning the position as the view type sidesteps this by making sure a holder is only ever rebound to its own row. The price is that RecyclerView cannot recycle anything: each position that scrolls into view for the first time inflates its own layout, and a holder that scrolls away is useful only if that same position comes back.

The timing rule is the other half of the problem. The class comment says the listener must be set before rows are bound. In practice that is fragile. Suppose the listener is set after addAll has already triggered a layout: rows already on screen have no handler, and a tap on row 0 does nothing, while rows that appear later do respond. The fragment sets the listener right after creating the adapter and before any data arrives, so it works today. That depends on call order, though, not on anything the adapter guarantees.

The standard cure is to attach one click handler per holder when the holder is created and have it look up both the position and the listener when the tap happens. viewHolder.getAdapterPosition() gives the holder's current adapter position. getItem(position) gives the data, and the handler reads mOnItemClickLitener at that moment. With that in place the handler is never stale, so the per-position view type has no job left and the getItemViewType override can go entirely. The default returns 0 for every row, so holders are shared and recycled across positions. Removing it also removes the comment that explains it.

I considered keeping the bind-time handler and just clearing it with setOnClickListener(null) when no listener is present. That would make recycling safe, but it still allocates a new handler on every bind and still misses a listener set after binding. Another option is to call notifyDataSetChanged from setOnItemClickLitener so rows rebind, but that adds work to a setter and keeps the awkward coupling. The create-time handler is shorter and removes both problems at once.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder has been detached or the data changed and layout has not run yet. For example, a tap can land right after clear() calls notifyDataSetChanged. Indexing the list with -1 would throw, so the handler checks for NO_POSITION and ignores the tap. It also checks mOnItemClickLitener for null, which replaces the old bind-time null check. Before, a tap in that window could still deliver the message the handler had captured, even though that message was no longer in the list. Now such a tap is ignored, which is the more honest outcome.

One visible difference comes with this. Every row now has a click handler, so rows are clickable and show their pressed state even when no listener is set; the tap simply goes nowhere. Before, a row bound without a listener was not made clickable at all. The fragment always sets a listener, so in practice nothing changes for it. The class comment needs rewriting anyway, because both of its claims about timing and view types become false, and the new comment states the tap-time lookup.

The cast from T to SystemMsgData now happens in two places: binding and tapping. Rather than repeat `(SystemMsgData) list.get(position)`, a small private getItem(position) holds the cast once, and both places call it. The generic parameter and the public methods addAll, getData and clear stay as they are, so `new SystemMsgAdapter(getActivity())`, the setOnItemClickLitener call, clear, addAll(response.getExtra()) and getData().size() in the fragment all compile and behave as before.

The three-way type check keeps its exact conditions, comparing getMsgType() against Constants.TYPE_MSG_SYSTEM and then Constants.TYPE_MSG_QUESTION, with everything else falling to the notification case. The only change is that each branch assigns an icon resource and a title to locals, and the two setter calls happen once after the chain. The icons and the three title strings stay character for character, and the comment above the chain stays true as written. Because both locals are assigned in every branch, including the final else, the compiler's definite-assignment check is satisfied without defaults.

With the bind-time handler gone, `data` in onBindViewHolder no longer needs to be final; nothing captures it. The time line, which parses createDate with the pattern "yyyy-MM-dd HH:mm:ss" and formats it with getTimeFormatText, and the content line both stay exactly as they are, along with the comment about the expected date pattern.

The four findViewById calls move into the ViewHolder constructor, which already receives the view. The holder then fills its own fields, and onCreateViewHolder shrinks to inflating the layout, building the holder, attaching the handler and returning it. The fields keep their names and package-private visibility, so the bind code reads them unchanged. viewHolder becomes final so the anonymous handler can capture it.

Two concrete cases show the difference. Take a list of one system message at position 0, where the listener is set only after the first layout. Today row 0 has no handler and a tap does nothing. With the new lines, the tap resolves position 0, finds the listener, and calls onItemClick with that SystemMsgData. Now take a long list scrolled so that the holder first created for position 0 is reused for position 12, which the default view type allows. A tap on it resolves position 12 through getAdapterPosition and delivers the thirteenth message, not the first.

A test should pin three things. A listener set after binding receives the tapped row's data. A holder rebound to another position reports the new position's data. A tap with no listener, or with NO_POSITION right after clear, neither throws nor calls anything. It is also worth checking that all rows report the same view type, and that the icon and title for the system, question and fallback types match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Lists messages as rows with a type icon, a title, a relative time and the content, and forwards
  * row taps to an optional OnItemClickLitener. Items are stored as T but cast to SystemMsgData on
- * bind, so only SystemMsgData may be added. The listener has to be set before rows are bound,
- * because onBindViewHolder attaches a click handler only when one is present at that moment. Each
- * row gets its own view type, so holders are reused only for the same position.
+ * bind and on tap, so only SystemMsgData may be added. Every row shares one view type and one
+ * click handler per holder that looks up the tapped item and the current listener when the tap
+ * happens, so the listener may be set at any time and recycled holders never report a stale row.
  */
 package com.melroro.ycwy.ui.adapter;
 
@@ -66,56 +66,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Every entry is expected to be a SystemMsgData; see the class comment.
+     */
+    private SystemMsgData getItem(int position) {
+        return (SystemMsgData) list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sysmsg_list,parent ,false);
-        ViewHolder viewHolder =new ViewHolder(view);
-        viewHolder.civ_headpic = (CircleImageView) view.findViewById(R.id.civ_headpic);
-        viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        viewHolder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-        viewHolder.tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+        final ViewHolder viewHolder =new ViewHolder(view);
+        // One handler per holder: the row and the listener are resolved at tap time, so the
+        // handler stays correct when the holder is rebound to another position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(getItem(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SystemMsgData data = (SystemMsgData)list.get(position);
+        SystemMsgData data = getItem(position);
         // Three-way choice: the system and question types get their own icon and title, and every
         // other type falls through to the notification icon and its fixed title.
+        int iconRes;
+        String title;
         if (data.getMsgType() == Constants.TYPE_MSG_SYSTEM) {
-            holder.civ_headpic.setImageResource(R.mipmap.icon_sound);
-            holder.tv_title.setText("系统消息");
+            iconRes = R.mipmap.icon_sound;
+            title = "系统消息";
         } else if (data.getMsgType() == Constants.TYPE_MSG_QUESTION) {
-            holder.civ_headpic.setImageResource(R.mipmap.icon_idea);
-            holder.tv_title.setText("问题推荐");
+            iconRes = R.mipmap.icon_idea;
+            title = "问题推荐";
         }else {
-            holder.civ_headpic.setImageResource(R.mipmap.icon_notification);
-            holder.tv_title.setText("接种消息");
+            iconRes = R.mipmap.icon_notification;
+            title = "接种消息";
         }
+        holder.civ_headpic.setImageResource(iconRes);
+        holder.tv_title.setText(title);
         // createDate must match the pattern yyyy-MM-dd HH:mm:ss to be parsed; the resulting Date
         // is turned into display text by getTimeFormatText.
         holder.tv_time.setText(DateUtils.getTimeFormatText(DateUtils.String2Date(data.getCreateDate(),"yyyy-MM-dd HH:mm:ss")));
         holder.tv_msg.setText(data.getContent());
-
-        // With no listener set, the row gets no click handler at all, so a listener set after
-        // binding takes effect only for rows bound later.
-        if(mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(data);
-
-                }
-            });
-
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type makes every row a distinct type, so
-        // onCreateViewHolder runs for each position and a holder is only reused for its own row.
-        return position;
     }
 
     @Override
@@ -131,6 +129,10 @@
 
         public ViewHolder(View view) {
             super(view);
+            civ_headpic = (CircleImageView) view.findViewById(R.id.civ_headpic);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_msg = (TextView) view.findViewById(R.id.tv_msg);
         }
     }
     /**
